When a moved line brings extra edges into a cell, an edge whose previous line is not in the cell at that moment lands at the front of the edge list. This happens when the change lines are given with a follower ahead of the line it follows, or when the previous line is currently out of the cell. The outline then runs through its corners in the wrong order. Such edges should take their proper place along the outline in both cases. Change lines whose previous line is already present should land where they do now.

The ADD branch of `changeLine` goes through `changeLines` in the order given, skips any line already in the cell, and inserts each other one at `lines.indexOf(line.getPreviousLine()) + 1`. That is right as long as the previous line is in the list. When it is not, `indexOf` returns -1, the sum is 0, and the edge goes silently to the front. Nothing marks this as a failure. The order of the edge list is most likely the order in which the cell's outline is joined up, so a misplaced edge should give a crossed or cut shape.

There are two ways into that state. The first lies within one handler: a change line may follow another change line, and if the follower is listed first, its predecessor has not been inserted yet. The second lies between handlers. The layout keeps a list of them, so one handler may have taken out, through its own DEL, the very line that another handler's change line is meant to follow.

Take a cell with edges P, Q and change lines listed as B, A, where B's previous line is A and A's is P. Today B looks for A, gets -1 and goes to index 0, giving B, P, Q. Then A finds P at index 1 and goes in at 2, giving B, P, A, Q. Read as a closed outline, B sits between Q and P, while it belongs between A and Q. Listed as A, B, the same two lines give P, A, B, Q. The result should not hang on that.

For the second way, take a cell O, P, Q and a single change line B whose previous line A is out of the cell, with A's own previous line being P. Today the result is B, O, P, Q. If A later comes in through another handler, it lands after P, but B is already contained and so is skipped. It stays at the front until something removes it. The mistake therefore outlives the moment that caused it.

For the first case I collect the change lines that are missing from the cell and repeatedly pick the first one whose previous line is not itself still waiting. On the B, A example, B is passed over because A is waiting, so A goes in after P and then B goes in after A: P, A, B, Q. If the list is already in a sound order, the first waiting line always qualifies, so insertion follows the given order just as the present loop does. That matters for two change lines sharing one previous line: the one inserted later still ends up closer to it.

For the second case the search for a place no longer stops at the direct previous line. It steps back through `getPreviousLine` until it meets a line that is in the cell, and returns the index after it. On the O, P, Q example it finds A absent, moves on to P at index 1 and returns 2, giving O, P, B, Q. When A comes in afterwards it goes after P and so in front of B, which gives O, P, A, B, Q with nothing needing to be moved.

Stepping back alone would almost cover the first case too, and I considered leaving out the picking step. It breaks once lines branch. With B following A, and both A and D following P, the listing B, D, A would give P, A, D, B, with D wedged between A and its follower. Asking for change lines to be sorted in the builder instead is weaker: it does nothing for a line that another handler has taken out, and it leaves the handler fragile for every other caller.

Both steps need to end on awkward links. If every waiting line has a previous line that is also waiting, the links form a ring, and I take the first one so the loop still shrinks the list by at least one line each time round. The backward search remembers the lines it has passed and stops on meeting one again. If it runs out of previous lines or meets a ring, it returns 0, the same front position such a line gets today; a change line with no previous line at all is therefore unaffected. A line listed twice is collected once, matching the present `contains` check.

The one thing I cannot settle from here is how previous lines are set on edges shared between cells. The backward search trusts those links beyond the first step, so a shared line whose link was meant for a neighbouring cell could lead to a different edge of this one. That only matters where the direct previous line is absent, which today already means the front, but the layouts where several handlers act on one cell should be checked. DEL is unaffected, and the setters keep their signatures, so the builder's calls stand.

A test should pin down the two orders B, A and A, B giving the same P, A, B, Q, the branched listing giving P, A, B, D, and the absent previous line giving O, P, B, Q, then O, P, A, B, Q after a second handler adds A. It should also cover a change line with no previous line going to the front, and a ring of previous lines finishing with each line present once. The class comment has to mention the fallback, and the setter should state that a follower may be listed first.

@@ -7,8 +7,9 @@
  * Changes the edges of a line-path cell when one of its lines is moved past a threshold: when the
  * moving line's position is above the threshold the greater-than mode applies, otherwise the
  * less-than mode. ADD puts the change lines into the cell's edge list, each right after its
- * previous line; DEL takes them out. This lets a cell gain a corner when a tilted line moves
- * past another line's end, and lose it again when the line comes back.
+ * previous line, or after the nearest line before that one which is in the cell; DEL takes them
+ * out. This lets a cell gain a corner when a tilted line moves past another line's end, and lose
+ * it again when the line comes back.
  * <p>
  * The padding mode says whether the change lines' edges are padded while they are in the cell
  * (ADD, the default) or lie flush (DEL), as for an edge on the collage's outer border.
@@ -36,6 +37,9 @@
         this.moveLine = moveLine;
     }
 
+    /**
+     * A change line may follow another one, and may then be listed before or after it.
+     */
     public void setChangeLine(List<LayoutLine> changeLines) {
         this.changeLines = changeLines;
     }
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Updates the cell's edge list in place.
+     * Updates the cell's edge list in place. The lines that stay in it keep their order among
+     * themselves.
      */
     void changeLine(List<LayoutLine> lines) {
         if (moveLine == null) {
@@ -81,13 +86,52 @@
         if (mode == ChangeMode.DEL) {
             lines.removeAll(changeLines);
         } else if (mode == ChangeMode.ADD) {
-            for (LayoutLine line : changeLines) {
-                if (lines.contains(line)) {
-                    continue;
-                }
-                int index = lines.indexOf(line.getPreviousLine());
-                lines.add(index + 1, line);
+            addChangeLines(lines);
+        }
+    }
+
+    private void addChangeLines(List<LayoutLine> lines) {
+        List<LayoutLine> waiting = new ArrayList<>();
+        for (LayoutLine line : changeLines) {
+            if (!lines.contains(line) && !waiting.contains(line)) {
+                waiting.add(line);
             }
         }
+        while (!waiting.isEmpty()) {
+            LayoutLine line = nextToAdd(waiting);
+            waiting.remove(line);
+            lines.add(findPlace(lines, line), line);
+        }
+    }
+
+    /**
+     * The first line that does not follow another waiting one. If the waiting lines follow each
+     * other in a ring, simply the first.
+     */
+    private LayoutLine nextToAdd(List<LayoutLine> waiting) {
+        for (LayoutLine line : waiting) {
+            if (!waiting.contains(line.getPreviousLine())) {
+                return line;
+            }
+        }
+        return waiting.get(0);
+    }
+
+    /**
+     * Goes back through the previous lines to the nearest one in the cell and returns the index
+     * after it, or the front of the list if there is none.
+     */
+    private int findPlace(List<LayoutLine> lines, LayoutLine line) {
+        List<LayoutLine> passed = new ArrayList<>();
+        LayoutLine previous = line.getPreviousLine();
+        while (previous != null && !passed.contains(previous)) {
+            int index = lines.indexOf(previous);
+            if (index >= 0) {
+                return index + 1;
+            }
+            passed.add(previous);
+            previous = previous.getPreviousLine();
+        }
+        return 0;
     }
 }
